When MoPub reports a rewarded ad as completed, we move the ad to its completed state without looking at the reward that comes with the callback. An unsuccessful reward is therefore treated exactly like an earned one, and the label and amount of a real reward are lost. Only a successful reward should put the ad into the completed state. Code holding the ad should be able to read what was earned by the time that state is reached, and still after the ad is destroyed. A reward must never carry over into the next accepted show.

The completion callback receives a `MoPubReward` and does nothing with it. The body of `onRewardedAdCompleted` is a single `transitionTo(6)`, so every completion ends in the same state whatever the reward says. `MoPubReward` carries three facts: whether the reward is successful, its label and its amount. All three are dropped here.

The success flag matters most. MoPub uses the same callback for a reward that was granted and for one that was not, and `isSuccessful` is how a listener tells them apart. State 6 is the only state this callback produces, so it is probably what the rest of the program takes as the signal to credit the user. If so, an unsuccessful completion currently hands out something MoPub says was not earned.

Two inputs show the difference. With `MoPubReward.failure()`, the present code calls `transitionTo(6)`. The new code returns before that call, and `earnedReward` stays null if nothing was earned earlier in the show. With `MoPubReward.success("coins", 10)`, the present code also calls `transitionTo(6)`, but the label and the 10 are gone. The new code stores the reward in `earnedReward` and then makes the same `transitionTo(6)` call.

For the unsuccessful case I considered sending the ad to a failure state instead of doing nothing. That would be wrong, because the ad did play and nothing broke; the user simply gets no reward. Leaving the state alone makes this look like an ad that is dismissed before it completes. The close callback still follows and has its own state, so the show should end normally. It is worth checking that the base class accepts a close without a preceding state 6, although early dismissal probably depends on that already.

The order inside the callback is important. `transitionTo` probably notifies observers synchronously, and an observer reacting to state 6 is the most natural place to read the reward. I therefore assign `earnedReward` before the transition. With the opposite order, such an observer would see null, or would need to wait for a later state without any hint that it has to.

The reward also needs a clear lifetime, because one ad object can be shown again. I clear it in `show`, but only when the base show returns true. A refused call may arrive while an earlier show is still running or has just finished, and it must not wipe a reward that nobody has read yet. The clearing happens before `loadAd`, so even a callback that arrives during the load request cannot have its reward erased afterwards. One narrow window remains: an observer that runs inside the base show still sees the previous value. Closing that window would mean clearing early and restoring on refusal, which is more machinery than the case deserves.

Since `show` now does two things on success, I give the base result a name instead of testing `it` inside `also`. The observable behaviour of the method is otherwise the same: the base show runs first, the load is requested only after a true result, and that result is returned unchanged.

I deliberately do not clear the reward in `destroy`. A holder may well destroy the ad as soon as it closes and credit the user after that, and clearing would turn a valid reward into null at the worst moment. Keeping one small object on an ad that is about to be dropped costs nothing. A future reader could easily take the missing reset for an oversight, so a comment in `destroy` states the intent.

I expose the MoPub type itself rather than a new label and amount pair. The class is internal and MoPub-specific, and `MoPubReward` is already part of the callback signature, so a wrapper would only copy two values. The setter is private, so only this class can change the value. A successful reward may have an empty label or a zero amount, which is why the property documentation tells callers to check for presence and not for a positive amount. `MoPubRewardedProvider` constructs this class, and since the constructor parameters keep their order and types, that code does not need to change.

If a show delivers more than one completion, an unsuccessful one after a successful one leaves the stored reward in place, because the early return comes before the assignment. A second successful one replaces the stored reward and calls `transitionTo(6)` again, which is also what a repeated completion does today. I see no reason to add a special rule for that. The comment at the top of the file says that each overridden callback maps to a numbered state, which is no longer true for every completion, so it has to be corrected too.

A test should capture the listener passed to the wrapper's `addListener` and drive it directly. It should pin down that a failed reward causes no move to state 6 and leaves `earnedReward` null, and that a successful one is already readable when state 6 is observed. It should also check that an accepted second show starts with null, that a refused show keeps the earlier reward, and that the reward is still readable after `destroy`.

@@ -1,8 +1,9 @@
 /*
  * Drives a rewarded ad's base-class state from MoPub wrapper callbacks for one ad unit.
  * Construction registers the listener, and a successful base show asks the wrapper to load the
- * unit. Each overridden callback maps to a numbered transitionTo state. Destroy unregisters the
- * listener and resets the unit.
+ * unit. Each overridden callback maps to a numbered transitionTo state, except that a completion
+ * whose reward is unsuccessful leaves the state alone. A successful reward is kept for the holder
+ * of the ad until the next accepted show. Destroy unregisters the listener and resets the unit.
  */
 package com.lorrafen.ads.mopub.rewarded
 
@@ -18,6 +19,9 @@
 
 /**
  * MoPub implementation of [RewardedImpl].
+ *
+ * A completed ad counts as rewarded only when MoPub reports its reward as successful. That reward
+ * is then available from [earnedReward], and it is in place before the ad moves to state 6.
  */
 internal class MoPubRewardedAd(
     impressionData: AdImpressionInfo,
@@ -26,6 +30,19 @@
     private val adUnit: String,
     private val moPubRewardedWrapper: MoPubRewardedWrapper
 ) : RewardedImpl(impressionData, logger, sessionTracker) {
+
+    /**
+     * The reward MoPub granted during the latest accepted show, or null when that show has granted
+     * none so far.
+     *
+     * The label and amount are passed on exactly as MoPub reports them and may be empty or zero.
+     * Check for null, not for a positive amount, to find out whether the user earned a reward.
+     *
+     * The value is cleared when the next show is accepted. A refused show and [destroy] both leave
+     * it untouched.
+     */
+    var earnedReward: MoPubReward? = null
+        private set
 
     /**
      * Declared before the init block, so it already exists when init registers it, because Kotlin
@@ -62,6 +79,13 @@
             adUnitIds: Set<String>,
             reward: MoPubReward
         ) {
+            // MoPub also reports completions that grant nothing. The ad did play, so this is not a
+            // failure either: the state stays as it is until the ad is closed.
+            if (!reward.isSuccessful) {
+                return
+            }
+            // Stored before the transition, so that whoever reacts to state 6 can already read it.
+            earnedReward = reward
             transitionTo(6)
         }
 
@@ -83,14 +107,18 @@
 
     /**
      * The load is requested only when the base show returns true, and that result is returned
-     * unchanged.
+     * unchanged. An accepted show also forgets the reward of the previous one, while a refused show
+     * keeps it.
      */
     override fun show(placement: String, activity: Activity): Boolean {
-        return super.show(placement, activity).also {
-            if (it) {
-                moPubRewardedWrapper.loadAd(adUnit)
-            }
+        val isAccepted = super.show(placement, activity)
+        if (isAccepted) {
+            // Cleared before the load request, so that no callback of the new show can have its
+            // reward erased.
+            earnedReward = null
+            moPubRewardedWrapper.loadAd(adUnit)
         }
+        return isAccepted
     }
 
     override fun destroy() {
@@ -98,6 +126,8 @@
         // down.
         moPubRewardedWrapper.removeListener(listener)
         MoPubRewardedAdManager.resetAdUnitId(adUnit)
+        // earnedReward is kept on purpose: the holder may destroy the ad first and credit the user
+        // afterwards.
         super.destroy()
     }
 }
